The dialog posts its body with a bare postData.getBytes(), so the wire encoding silently depends on the platform default charset. The POST body should be encoded as UTF-8 explicitly, so the bytes sent are clear from the code and do not depend on the runtime's default.

When the dialog gets a non-empty postData, onCreate sends it with webView.postUrl(url, postData.getBytes()). The no-argument getBytes() encodes with whatever the platform default charset happens to be. The comment above the branch even admits this ("in the platform default charset"). On Android the default is UTF-8, so devices probably send UTF-8 today. That is a property of the runtime, though, not of this code. Anyone reading the call has to know that fact to tell what the server receives. The same code run on a plain JVM, for example in a local unit test, can encode differently.

The clear, current idiom is the String.getBytes(Charset) overload with StandardCharsets.UTF_8. I prefer it over getBytes("UTF-8"). The string-name overload throws the checked UnsupportedEncodingException and would force a try/catch into a lifecycle method for a charset that always exists. I also prefer it over Charset.forName("UTF-8"), which is a lookup by string name when a constant is available. StandardCharsets needs API level 19, which this project very probably already targets. That still has to be checked against the build's minSdk. The change needs a new java.nio.charset import. The comment above the branch has to be rewritten, because it would otherwise still claim the default charset is used.

Take a body of "name=é". Under the present lines on an Android device, the é becomes the two bytes C3 A9, because the default is UTF-8. On a JVM whose default is ISO-8859-1 it becomes the single byte E9. Under the new lines it is C3 A9 everywhere. A body of plain ASCII such as "a=1&b=2" gives identical bytes under both versions. The GET path is untouched: a null or empty postData still goes through TextUtils.isEmpty and loadUrl(url).

On Android devices nothing a caller or server observes changes, since the bytes are the same as today. The Builder, build() and the exception for an empty url stay as they are. A test should pin that a body with non-ASCII characters reaches postUrl as its UTF-8 bytes.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
+
+import java.nio.charset.StandardCharsets;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,12 +115,12 @@
         webView.setInitialScale(100);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // A non-empty body switches to POST, sending the bytes of postData in the platform default
-        // charset; a null or empty body loads the url by GET.
+        // A non-empty body switches to POST, sending postData encoded as UTF-8 so the bytes do not
+        // depend on the platform default charset; a null or empty body loads the url by GET.
         if (TextUtils.isEmpty(postData)) {
             webView.loadUrl(url);
         } else {
-            webView.postUrl(url, postData.getBytes());
+            webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
         }
     }
 
